The refund list always opens on "全部". A screen that already knows which refunds matter, say the failed ones, can only open the page and leave the user to work the spinner. Let a calling screen choose the status the list opens on, using the same statuses the spinner offers, without having to know the raw server codes. The spinner should show that status and the first load should be for it. Opening the page with no status, or with one it does not recognise, must behave as today. A page that is recreated should keep the user's own last choice.

Today the page has no way to be told where to start. onCreate sets the layout, binds the views, sets the header and calls initView, and nothing there looks at the launching intent. The field appType begins as an empty string and is only given a status when the spinner reports a selection. A freshly filled spinner selects its first entry, so the first report is position 0, which is "全部", and every visit begins with the unfiltered list.

That is fine for someone browsing from the wallet balance screen, which starts this activity with a plain intent. It is awkward for any entry point that is about one status. A hint that a refund failed, for instance, could only bring the user to the full list and rely on them to open the spinner and pick the last entry.

The second obstacle is where the codes live. The mapping from spinner position to server code exists only as a switch inside onItemSelected. Its order is not the obvious one: position 2, "退款中", becomes "3", and position 3, "退款成功", becomes "2". A caller that guessed from the labels would mix those two up, so a bare string parameter would invite exactly the wrong value.

I therefore want two things in the public surface: named constants for the five statuses, and a static newIntent that takes a context and one of them. The key under which the status travels stays private, because the activity is the only code that writes or reads it. Callers then depend on a method and a constant, and neither the key nor the digits leak into other screens.

Inside the class I need the mapping in both directions. A selection still turns a position into a code, and the new option turns a code into a position. Keeping the switch and adding a second, reversed one would leave the same five pairs written twice, with the out-of-order pair in the middle as the likely place for them to drift. An array of codes that sits next to the labels and shares their order serves both directions.

With that array, onItemSelected becomes a lookup of selectCode at the selected position, followed by the same getRefundList call. The values match the switch entry by entry: an empty code for position 0, then "1", "3", "2" and "4". The spinner can only report positions that its labels provide, and the two arrays both have five elements, so the index stays in range. The comment on the labels has to change, since it tells the reader to keep them in step with a switch that no longer exists.

For the opening status I considered assigning appType and calling getRefundList directly from onCreate. That would be wrong in two ways. The spinner would still show "全部" above a filtered list, and its own first report would then request the full list as well, so two loads would race and the last one to answer would win. Moving the spinner and letting the existing listener do the rest avoids both.

The timing works because setSelection with a single argument only records the next position and asks for a layout. It runs in onCreate, after initView has set the adapter and the listener and before the first layout has happened. The platform then reports one selection, already at the requested position, so there is one initial request rather than one for "全部" followed by another.

Take a caller that wants refunds in progress. Under the present lines, even if it put "3" in the intent, nothing would read it: the spinner reports position 0, appType becomes the empty code and the whole list is requested. Under the new lines the caller passes TYPE_REFUNDING, the lookup finds "3" at index 2, the spinner moves to "退款中", and onItemSelected reads "3" back from selectCode and requests that status.

Now take a value that is not in the table, such as "9". The lookup gives -1, the check for a position above 0 fails, and the spinner stays where it starts, so the page opens on "全部". An intent without the extra yields null, which is also not found and ends the same way. TYPE_ALL is found at index 0 and needs no move either. All three match today's opening, which is also what keeps the balance screen's plain intent working unchanged.

Recreation needs some care. The launching intent survives a rotation, so reading it every time could compete with what the user has since picked. The spinner has an id, and the platform saves and restores its selected position along with the rest of the view state. I apply the requested status only when savedInstanceState is null, so a user who arrives on "退款失败", switches to "退款成功" and rotates the device stays on "退款成功".

I do not handle an intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; the balance screen starts it without flags, so a new instance per visit is probably the rule. If that ever changes, the same lookup can be applied to the newer intent. Nor do I switch any existing caller over, since which screens want a filtered opening is a separate decision.

Compatibility is otherwise simple. The class still starts from an intent that names it and nothing else, and the existing wallet test that builds it with its own intent should carry on as before unless that intent happens to hold a string under the new key, which is very unlikely. The codes sent to the server are the same five strings. The labels and their order do not move.

A test should build the activity with newIntent for TYPE_REFUNDING and check that the selected position is 2, then do the same for TYPE_SUCCESS and expect 3, because those two are where a mapping mistake would show. A plain intent and an unknown code should both leave position 0. It is also worth recreating the page after a manual change and checking that the later choice holds, and, if the wallet API can be stubbed, that opening with a status produces a single list request.

@@ -3,9 +3,12 @@
  * a help icon that shows the refund rules. Choosing a spinner entry maps it to a status code in
  * appType and loads the list. Refreshing reloads with the same code, and each load replaces the
  * adapter's contents. The rule text is fetched once at start and kept in rule for the help dialog.
+ * A calling screen can use newIntent to choose the status that is selected when the page opens.
  */
 package com.dravovel.xlyt.module.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +41,34 @@
  */
 public class WalletRefundActivity extends AppActivity {
 
+    // Server status codes of refund requests. The numbers do not follow the spinner order, so
+    // callers of newIntent should use these names.
+    /** 全部 */
+    public static final String TYPE_ALL = "";
+    /** 申请退款 */
+    public static final String TYPE_APPLIED = "1";
+    /** 退款成功 */
+    public static final String TYPE_SUCCESS = "2";
+    /** 退款中 */
+    public static final String TYPE_REFUNDING = "3";
+    /** 退款失败 */
+    public static final String TYPE_FAILED = "4";
+
+    private static final String EXTRA_APP_TYPE = "refund_app_type";
+
+    /**
+     * Builds an intent that opens the refund list on the given status.
+     *
+     * @param context the screen that opens the list
+     * @param type    one of the TYPE_ constants; any other value opens the list on "全部"
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, WalletRefundActivity.class);
+        intent.putExtra(EXTRA_APP_TYPE, type);
+        return intent;
+    }
+
     private List<RefundListBean.ConBean> dataList = new ArrayList<>();
     private WalletRefundAdapter adapter;
 
@@ -49,10 +80,15 @@
     ListView listView;
 
     /**
-     * Spinner labels in display order. onItemSelected translates their positions into server
-     * status codes, so this array and that switch must change together.
+     * Spinner labels in display order. selectCode holds the server status code for each position,
+     * so the two arrays must change together.
      */
     private String selectString[] = {"全部", "申请退款", "退款中", "退款成功", "退款失败"};
+    /**
+     * Status codes in the order of selectString. Read by position when the user picks an entry,
+     * and searched by code when the page is opened on a requested status.
+     */
+    private String selectCode[] = {TYPE_ALL, TYPE_APPLIED, TYPE_REFUNDING, TYPE_SUCCESS, TYPE_FAILED};
     private String rule = "";
     private String appType = "";
 
@@ -63,6 +99,23 @@
         ButterKnife.bind(this);
         initHeader("申请退款");
         initView();
+        // A recreated page gets its spinner position back with the saved view state, so the
+        // requested status counts only for the first opening.
+        if (savedInstanceState == null) {
+            selectRequestedType();
+        }
+    }
+
+    /**
+     * Moves the spinner to the status named by the launching intent. The spinner's listener then
+     * loads the list. A missing or unknown status leaves the first entry selected.
+     */
+    private void selectRequestedType() {
+        String type = getIntent().getStringExtra(EXTRA_APP_TYPE);
+        int position = Arrays.asList(selectCode).indexOf(type);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void initView() {
@@ -106,26 +159,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions do not map to codes in order: "全部" sends an empty code, "申请退款" sends
-                // "1", "退款中" sends "3", "退款成功" sends "2" and "退款失败" sends "4". Picking position 2
-                // therefore requests status "3".
-                switch (position) {
-                    case 0:
-                        appType = "";
-                        break;
-                    case 1:
-                        appType = "1";
-                        break;
-                    case 2:
-                        appType = "3";
-                        break;
-                    case 3:
-                        appType = "2";
-                        break;
-                    case 4:
-                        appType = "4";
-                        break;
-                }
+                // Positions do not map to codes in numeric order: picking position 2, "退款中",
+                // requests status "3".
+                appType = selectCode[position];
                 getRefundList(appType);
             }
 
